The profiles utility counts pattern hits for cities, countries, states, users, IP addresses, devices and entities, but offers no direct way to ask for a count. Code that wants one must fetch the profile row with a raw id and pattern id text, handle a missing row, and know that the number is kept as text in data1. Let callers ask, for each of the seven subjects, how often a pattern has been hit under a profile type. Nothing recorded, a missing subject, an unusable IP address or a failed query should read as zero. Recording must stay unchanged.

The class comment describes a component that is good at one direction only. An updateXProfile call finds a row by profile type, subject id and pattern id text, raises the decimal counter in data1 by one, or starts a new row with its counter at 1. So the counts are the whole product of this class, yet nothing in it hands a count back as a number. The nearest thing is a getXProfile query, which returns the row rather than the figure inside it.

That leaves three pieces of knowledge for any reader of the counts to carry. They need to know that the pattern is matched by the text of its id, that the tally sits in a field with the uninformative name data1, and that it is text to be parsed. They also need to remember that the query returns null when nothing matches. Each of these is a convention of this class, and I would rather it stayed here than be repeated wherever a count is needed.

The program already records hits for all seven subjects, under AUTH_RELATIONSHIP_TYPE for most of them and under TRX_RELATIONSHIP_TYPE for the entity. A reader therefore has to accept the profile type as an argument and cannot assume one. It also should accept the same subject objects that the update calls take, so that code which has just recorded a hit for a city can ask about that city without first extracting an id.

I settle on one counting method per subject, named getXHitCount to sit beside updateXProfile and getXProfile. Each takes the subject, the profile type and the pattern, and returns a long. A single generic method switching on a subject kind would be shorter, but the row types are distinct classes with no common parent that I can rely on from here, so it would need casts and a new set of kind codes. The per-subject shape is repetitive, but it is how this class already reads.

Another route is to have the update methods return the new count. That gives a number only to someone who is also recording a hit, so merely looking would change the tally. It also leaves open what to return when a save fails and the error is only logged. A separate read is cleaner, and it means the recording path does not have to be touched at all.

Each method delegates to the existing query for its subject instead of building a new one. The key used for reading is then the same key by construction: profile type, subject id, and pat.getPatternId().toString(). If the query ever changes how it matches, the count follows along. It also inherits the rule that the first matching row is the one used; should duplicates exist for a key, the count is that of the first row and not a sum.

Take a city with id 12, a pattern with id 7 and profile type 1, where the stored row has data1 equal to "41". At present getCityProfile(1, 12, "7") gives the row object, and the caller still has to read data1 and parse "41". With the new method, getCityHitCount(city, 1, pat) makes that same query and returns the long 41. The row is not altered, so asking twice with no hit in between gives 41 both times.

Now take the same city with a pattern that has never been hit, say id 8. The query returns null at present, and a caller who goes straight to data1 gets a NullPointerException. The new method returns 0, which is the natural answer, since a new row starts at 1 and no row means no hit. A caller comparing the count with a threshold then needs no special branch for a pattern that is new to the subject.

There is one ambiguity that I cannot remove without changing the queries. They return null both when nothing matches and when the query throws, so a database failure reads as 0 too. Throwing instead would need a different contract on getXProfile, which other code may lean on, and it would go against the way this class logs database errors and carries on. I accept the 0 and say so in the class comment and on the first of the methods, so that nobody takes it as proof of absence.

A null subject also yields 0. An update checks its inputs before doing anything, so a missing city probably has nothing recorded for it, and 0 is the truthful count. The pattern is different: I leave it unchecked, so a null pattern fails with a NullPointerException when the subject is present. A count for no particular pattern is a mistake in the calling code, and a quiet 0 would hide it.

The IP address needs slightly more care, because the node carries it as text while getIPProfile takes the numeric form. I build an IPAddress from node.getRemoteIPAddr() and pass getIPLong(). When the text does not parse, the ValidationException is logged at fatal level, in the style this class uses for its errors, and the answer is 0. With no usable address there is no key to search on, so no query should be made in that case.

Parsing uses Long.parseLong on data1 as it stands. The class comment promises a decimal counter there, and rows written by this class start at 1 and go up by one, so a value that does not parse means the row was damaged or written by something else. I let the NumberFormatException out in that case. Returning 0 would make a corrupt tally look like a pattern that has never been seen, which is worse than a visible failure.

For the entity, the id has to come from entity.getEntity().getEntityId(), because the Entity object wraps the thing that carries the id. Only the outer object is checked for null; the inner one is assumed present, and I state that in the method's comment. The device count uses node.getNodeId(), so the same node can answer two different questions depending on whether it is asked about its address or its device. Separate method names keep those two apart.

Tests should pin down, for each subject, that a stored "41" reads as 41 and that no row reads as 0. A round trip is the most valuable case: record a hit twice under one profile type and expect 2, then ask under another type and expect 0. Beyond that I want a null subject giving 0, an unparsable remote address giving 0 without a query, and a data access failure giving 0. A final check that reading leaves data1 and the update time alone guards the promise that asking has no side effect.

@@ -3,10 +3,11 @@
  * users, IP addresses, devices and entities. Each updateXProfile method checks its inputs, then
  * calls the matching getXProfile query to find a row keyed by profile type, subject id and the
  * pattern id text. If a row is found, the decimal counter in data1 is raised by one and the row is
- * saved; otherwise a new row is created with its counter at 1. Reads go through the shared
+ * saved; otherwise a new row is created with its counter at 1. The getXHitCount methods read that
+ * counter back as a number, giving 0 when no row is found. Reads go through the shared
  * VCryptDataAccessMgr and writes go through the VCryptTrackerDataAccess it supplies, and both are
  * set once when the single instance is built. Database errors are logged rather than thrown, so
- * callers get no signal when a count was not recorded.
+ * callers get no signal when a count was not recorded, and a count whose query failed reads as 0.
  */
 package com.alvoto.vcrypt.tracker.autolearning;
 
@@ -174,6 +175,20 @@
     }
     
     /**
+     * Returns how many hits of pattern pat are recorded for city under profileTypeId. The result is
+     * 0 when city is null or no row is found; a failed query also reads as 0, because
+     * getCityProfile returns null for both. pat must not be null.
+     */
+    public long getCityHitCount (VCity city, int profileTypeId, VPattern pat) {
+        if (city == null) {
+            return 0 ;
+        }
+        VTCityProfile pf = getCityProfile (profileTypeId, city.getCityId(), pat.getPatternId().toString()) ;
+        // A non-numeric data1 throws a NumberFormatException instead of passing for "never hit".
+        return pf == null ? 0 : Long.parseLong(pf.getData1()) ;
+    }
+
+    /**
      * Returns the first city profile row matching all three filters, or null when none matches or
      * the query fails.
      */
@@ -342,6 +357,28 @@
     }
     
     /**
+     * Country counterpart of getCityHitCount, with the same rules for when the result is 0.
+     */
+    public long getCountryHitCount (VCountry country, int profileTypeId, VPattern pat) {
+        if (country == null) {
+            return 0 ;
+        }
+        VTCountryProfile pf = getCountryProfile (profileTypeId, country.getCountryId(), pat.getPatternId().toString()) ;
+        return pf == null ? 0 : Long.parseLong(pf.getData1()) ;
+    }
+
+    /**
+     * State counterpart of getCityHitCount, with the same rules for when the result is 0.
+     */
+    public long getStateHitCount (VState state, int profileTypeId, VPattern pat) {
+        if (state == null) {
+            return 0 ;
+        }
+        VTStateProfile pf = getStateProfile (profileTypeId, state.getStateId(), pat.getPatternId().toString()) ;
+        return pf == null ? 0 : Long.parseLong(pf.getData1()) ;
+    }
+
+    /**
      * Country counterpart of getCityProfile. It returns the first match on profile type, country
      * id and pattern id text, or null when nothing matches or the query throws.
      */
@@ -490,6 +527,17 @@
     }
 
     /**
+     * User counterpart of getCityHitCount, keyed on usr.getLocalUserId().
+     */
+    public long getUserHitCount (VTUser usr, int profileTypeId, VPattern pat) {
+        if (usr == null) {
+            return 0 ;
+        }
+        VTUserProfile pf = getUserProfile (profileTypeId, usr.getLocalUserId(), pat.getPatternId().toString()) ;
+        return pf == null ? 0 : Long.parseLong(pf.getData1()) ;
+    }
+
+    /**
      * Returns the first user profile row for the profile type, user id and pattern id text, or
      * null when none matches or the query throws.
      */
@@ -608,6 +656,26 @@
     }    
 
     /**
+     * IP counterpart of getCityHitCount, keyed on the node's remote IP address. An address that
+     * cannot be parsed is logged and gives 0 without a query.
+     */
+    public long getIPHitCount (VCryptTrackerNode node, int profileTypeId, VPattern pat) {
+        String funcName = "getIPHitCount(VCryptTrackerNode, int, VPattern)" ;
+        if (node == null) {
+            return 0 ;
+        }
+        IPAddress ip = null ;
+        try {
+            ip = new IPAddress(node.getRemoteIPAddr()) ;
+        } catch (ValidationException e1) {
+            logger.fatal(funcName + ": Exception = " + e1.getLocalizedMessage(), e1) ;
+            return 0 ;
+        }
+        VTIPProfile pf = getIPProfile (profileTypeId, ip.getIPLong(), pat.getPatternId().toString()) ;
+        return pf == null ? 0 : Long.parseLong(pf.getData1()) ;
+    }
+
+    /**
      * Returns the first IP profile row for the profile type, address and pattern id text, or null
      * on no match or query failure.
      */
@@ -750,6 +818,29 @@
     
 
     /**
+     * Device counterpart of getCityHitCount, keyed on node.getNodeId().
+     */
+    public long getDeviceHitCount (VCryptTrackerNode node, int profileTypeId, VPattern pat) {
+        if (node == null) {
+            return 0 ;
+        }
+        VTDeviceProfile pf = getDeviceProfile (profileTypeId, node.getNodeId(), pat.getPatternId().toString()) ;
+        return pf == null ? 0 : Long.parseLong(pf.getData1()) ;
+    }
+
+    /**
+     * Entity counterpart of getCityHitCount. Only entity itself is null-checked; the object from
+     * entity.getEntity() supplies the id and must not be null.
+     */
+    public long getEntityOneHitCount (Entity entity, int profileTypeId, VPattern pat) {
+        if (entity == null) {
+            return 0 ;
+        }
+        VTEntityOneProfile pf = getEntityOneProfile (profileTypeId, entity.getEntity().getEntityId(), pat.getPatternId().toString()) ;
+        return pf == null ? 0 : Long.parseLong(pf.getData1()) ;
+    }
+
+    /**
      * Returns the first entity profile row for the profile type, entity id and pattern id text, or
      * null on no match or query failure.
      */
